When a user picks a currency for a foreign card, the currency and fee go into the shared payment data at once and stay there even if the second-route request for currency 2 then fails or cannot start. A later attempt that offers no currency choice and has no fee can then pay with that stale currency and fee. Please make a failed attempt leave both values as they were before it. Paying without a currency choice must record no currency, and cancelling the fee alert must not alter the stored currency. Keep the choice when the user is asked to re-enter card data.

The presenter records a currency choice in two places that do the same work. The subimt callback of the currency fragment and the confirm handler of the currency dialog both write currencySelect, trace the previous fee, overwrite foreignCardFee.priceValue when fee is above 0, and then branch on choice 2. For any other choice payment continues at once, so the write and the payment belong together. For choice 2 the write comes first, and a network request decides later whether there will be a payment at all.

The cause of the problem is that nothing takes the write back. When the second-route request fails, onFailed shows a toast and removes the half-screen fragments, and neither the pay nor the cancel callback runs. The attempt is over, yet the shared bean still says that currency 2 was chosen and still carries the fee of that attempt.

The leftover matters because of callFailed. With a fee of zero or less it calls mPayCallbcak directly, without touching currencySelect. No currency was offered on that path, so whatever an earlier attempt left in the bean goes into the payment. The fee-only alert behaves differently, since it sets currencySelect to 0. The two routes that offer no currency therefore disagree about what they record.

Take a bean with currencySelect 0 and a fee of 0, and a user who picks currency 2 with a fee of 150. Under the present lines the bean holds 2 and 150 when the request goes out, and it still holds 2 and 150 after onFailed. If the next rate query fails for a card with a fee of 0, callFailed pays with 2 and 150. With the new lines onFailed puts back 0 and 0, and the later payment goes out with 0 and 0.

The obvious alternative is to delay the write until the request succeeds. I decide against it because the second-route request is handed the cache bean, and it probably reads the chosen currency from there. Delaying the write could change what the server is asked. Writing first and undoing on failure leaves the request with the same data as today.

Resetting both values to 0 on failure would be shorter, but it would be wrong whenever something was legitimately stored before the attempt. The presenter cannot tell where an earlier fee came from. So I take a small snapshot of both values, StoredChoice, just before the choice is written, and restore exactly that. If the bean held a fee of 80 before the user picked currency 2 with a fee of 150, a failed request leaves 80 there.

Because the snapshot has to be taken in both submit handlers, I fold them into one private submitCurrencyChoice. It keeps the present order: the currency first, then the trace with the old fee, then the new fee only when it is above 0, and finally the branch. A choice other than 2 calls the pay callback straight away and never becomes pending, so its values simply stay stored for the payment.

One request may still be open when another choice arrives. If the second snapshot were taken at that moment, it would capture the values of the first, unfinished choice, and a failure would return to those. So mPendingChoice holds the snapshot of the open request, and submitCurrencyChoice undoes an open choice before it takes a new snapshot. For example, from 0 and 0, two overlapping picks of currency 2 with a fee of 150 both have 0 and 0 to go back to.

The same field protects against a late failure. rollBackChoice restores only if the snapshot it receives is still the pending one, compared by identity. If the first request fails after a second choice has been stored, its snapshot is no longer pending and the second choice survives. Comparing values instead would not work, because two picks of the same currency with the same fee look alike. The field belongs to one presenter, so it does not coordinate two presenter instances that share a bean.

A success settles the choice. onSucceed drops the pending snapshot before it compares the policies, so this covers both of its outcomes. When the bitmaps are unchanged, payment continues with the chosen currency. When the user is asked to re-enter card data, the choice also stays, because the re-entry is part of the same attempt and undoing the currency there would silently discard what the user picked.

There is also a quiet way for the request not to happen. If the presenter has no attached fragment or no fragment manager, secondRoutePresenter stays null and every call on it is skipped, including the request itself. No callback would ever undo the choice in that case. I therefore check for null right after the lookup, roll the choice back and return. The user sees nothing in this case, just as today, but the bean is clean.

The fee-only alert needs a smaller correction. It currently writes currencySelect = 0 while the alert is being built, before the user has agreed to anything. I move that into the confirm handler, next to the line that stores the fee. With a stored currency of 2, opening the alert and cancelling it leaves 0 today and will leave 2 afterwards. Confirming it still ends with currency 0 and the given fee.

Both routes without a currency choice go through clearCurrencyChoice, which first undoes an open choice and then writes 0. Undoing first matters for the fee, because otherwise the 150 of an unfinished choice would remain beside a currency of 0. It also means that a late failure of that request cannot overwrite the payment in progress. In callFailed I leave a settled fee alone, since a fee of zero does not overwrite the stored one when a currency is chosen either.

Nothing changes for code that uses the presenter: the secondary payment handler constructs it and calls sendQueryRateInfo with the same arguments as before. Tests should pin the bean after a failed second-route request, after one that cannot start, and after a success that asks for re-entry, where currency 2 and the fee must remain. They should also cover a failed rate query with fee 0 on top of a stored currency 2, and the fee alert both cancelled and confirmed. A last case should let an older request fail after a newer choice and check that the newer one is still stored.

@@ -5,7 +5,9 @@
  * either shows a fee-confirmation alert when a fee is due or continues at once through the pay
  * callback. Choosing currency 2 runs a second-route card request, whose result is checked against
  * policy snapshots taken before it, while mIsCancelExecuted stops the dismiss handler from
- * reporting a cancel that a button already reported.
+ * reporting a cancel that a button already reported. The chosen currency and fee stay in the
+ * bean only while the attempt goes on. When the second-route request fails or cannot start, the
+ * values stored before the choice are put back.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -86,6 +88,12 @@
      */
     private var mFragment: Fragment? = fragment
     private var mUpdateCardViewCallBack: IUpdateCardViewCallback? = updateCardViewCallBack
+    /**
+     * The currency and fee that were stored before the choice whose second-route request is still
+     * open, or null when no such request is open. Only this snapshot may be restored, so a late
+     * failure of an older request cannot overwrite a newer choice.
+     */
+    private var mPendingChoice: StoredChoice? = null
 
     /**
      * Does nothing unless a pay callback exists and the presenter is attached. fee and
@@ -135,6 +143,8 @@
             hideHalfHomeFragment(mFragment?.fragmentManager)
             showPayCurrencySelectDialog(fee, false, TAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE, stillNeedPay)
         } else {
+            // No currency was offered, so one left over from an earlier attempt must not be paid with.
+            clearCurrencyChoice()
             mPayCallbcak?.callBack()
         }
     }
@@ -155,21 +165,7 @@
             }
 
             override fun subimt(selectCurrency: Int) {
-                mCacheBean!!.paymentRateInfoModel.currencySelect = selectCurrency
-                // The trace records the fee value stored before this choice, because the new fee
-                // is written only on the following lines.
-                PayLogTraceUtil.logTrace("o_pay_card_foreign_fee_add", Pair.create<String, String>("foreignCardFee", "" + mCacheBean!!.foreignCardFee.priceValue))
-                // A fee of zero leaves any earlier fee value untouched.
-                if (fee > 0) {
-                    mCacheBean!!.foreignCardFee.priceValue = fee.toLong()
-                }
-                // Choice 2 needs a second-route card request before payment can continue. Any
-                // other choice pays at once.
-                if (selectCurrency == 2) {
-                    secondRouteRequest()
-                } else {
-                    mPayCallbcak?.callBack()
-                }
+                submitCurrencyChoice(selectCurrency, fee)
             }
         }, notNeedClose)
         // The fragment is pushed only when the presenter is attached and has a fragment manager.
@@ -182,6 +178,65 @@
     }
 
     /**
+     * Takes over a confirmed currency, from the currency fragment as well as from the currency
+     * dialog. The currency and the fee are stored before the second-route request starts, because
+     * the request is given the cache bean. The values they replace are kept until the request has
+     * reported its result.
+     */
+    private fun submitCurrencyChoice(selectCurrency: Int, fee: Int) {
+        // A choice whose request is still open is undone first. Otherwise its values would be
+        // taken for the ones to go back to.
+        rollBackChoice(mPendingChoice)
+        val previousChoice = StoredChoice(mCacheBean!!)
+        mCacheBean!!.paymentRateInfoModel.currencySelect = selectCurrency
+        // The trace records the fee value stored before this choice, because the new fee is
+        // written only on the following lines.
+        PayLogTraceUtil.logTrace("o_pay_card_foreign_fee_add", Pair.create<String, String>("foreignCardFee", "" + mCacheBean!!.foreignCardFee.priceValue))
+        // A fee of zero leaves any earlier fee value untouched.
+        if (fee > 0) {
+            mCacheBean!!.foreignCardFee.priceValue = fee.toLong()
+        }
+        // Choice 2 needs a second-route card request before payment can continue. Any other
+        // choice pays at once.
+        if (selectCurrency == 2) {
+            mPendingChoice = previousChoice
+            secondRouteRequest(previousChoice)
+        } else {
+            mPayCallbcak?.callBack()
+        }
+    }
+
+    /**
+     * Puts back the values stored before a choice. Does nothing when previousChoice is no longer
+     * the pending one, because a newer choice or a payment has replaced it since.
+     */
+    private fun rollBackChoice(previousChoice: StoredChoice?) {
+        if (previousChoice != null && previousChoice === mPendingChoice) {
+            mPendingChoice = null
+            previousChoice.restore()
+        }
+    }
+
+    /**
+     * Keeps the chosen currency and fee for good by dropping the snapshot taken before them. A
+     * newer pending choice is left alone.
+     */
+    private fun settleChoice(previousChoice: StoredChoice) {
+        if (previousChoice === mPendingChoice) {
+            mPendingChoice = null
+        }
+    }
+
+    /**
+     * Records that the coming payment has no currency choice. An open choice is undone first, so
+     * that its fee does not remain beside the cleared currency.
+     */
+    private fun clearCurrencyChoice() {
+        rollBackChoice(mPendingChoice)
+        mCacheBean!!.paymentRateInfoModel.currencySelect = 0
+    }
+
+    /**
      * Every action log carries the current foreign card fee as a string. For example, a priceValue
      * of 150 is sent as "150".
      */
@@ -193,18 +248,24 @@
      * Takes snapshots of the card policy bitmap, the billing-address bitmap and both selected card
      * models, then runs SecondRoutePresenter. If the request succeeds and both bitmaps are
      * unchanged, the snapshots are put back and payment continues. Otherwise the user is asked to
-     * re-enter card data.
-     */
-    private fun secondRouteRequest() {
+     * re-enter card data, and the chosen currency and fee stay stored for that. If the request
+     * fails or cannot start, the values in previousChoice are put back.
+     */
+    private fun secondRouteRequest(previousChoice: StoredChoice) {
         var secondRoutePresenter: SecondRoutePresenter? = null
         var fragmentManager: FragmentManager? = null
-        // With no attached fragment or manager, secondRoutePresenter stays null, and every later
-        // ?. call on it, request included, is skipped.
+        // With no attached fragment or manager, secondRoutePresenter stays null.
         attached?.also {
             fragmentManager = it?.fragmentManager
             fragmentManager?.run {
                 secondRoutePresenter = SecondRoutePresenter(this)
             }
+        }
+        // Without a presenter no request is sent and no callback will ever come, so the choice is
+        // undone here.
+        if (secondRoutePresenter == null) {
+            rollBackChoice(previousChoice)
+            return
         }
         val lastPolicy = PayUtil.getCardPolicyBitmap(mCacheBean!!.cardViewPageModel.selectCreditCard, mCacheBean!!.cardViewPageModel.selectCreditCard.operateEnum)
         val lastBillAddressPolicy = PayUtil.getBillAddressBitmap(mCacheBean!!.cardViewPageModel.selectCreditCard, mCacheBean!!.cardViewPageModel.selectCreditCard.operateEnum)
@@ -216,6 +277,8 @@
         // sets it back to false.
         secondRoutePresenter?.setIsUsedCard((mCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.isNewCard ?: false).not())?.setIsSecondRoute(true)?.setCallback(object : SecondRoutePresenter.SecondRouteResult {
             override fun onSucceed() {
+                // The choice stands from here on, both for payment and for re-entered card data.
+                settleChoice(previousChoice)
                 // When both bitmaps equal their snapshots, the models from before the request are
                 // restored and payment proceeds.
                 if (lastPolicy == PayUtil.getCardPolicyBitmap(mCacheBean!!.cardViewPageModel.selectCreditCard, mCacheBean!!.cardViewPageModel.selectCreditCard.operateEnum) &&
@@ -240,6 +303,8 @@
             }
 
             override fun onFailed() {
+                // No payment follows, so the bean must not keep the currency and fee of this choice.
+                rollBackChoice(previousChoice)
                 CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_submit_failed))
                 // On failure every half-screen fragment is removed, and neither the pay nor the
                 // cancel callback is called.
@@ -304,16 +369,7 @@
             dialog.setCurrencySelectVisible(true) { v ->
                 mIsCancelExecuted = true
                 CtripFragmentExchangeController.removeFragment(attached!!.fragmentManager, TAG_CUSTOM_VIEW_CURRENCY_SELECT_NOTICE)
-                mCacheBean!!.paymentRateInfoModel.currencySelect = dialog.getSelectCurrency()
-                PayLogTraceUtil.logTrace("o_pay_card_foreign_fee_add", Pair.create<String, String>("foreignCardFee", "" + mCacheBean!!.foreignCardFee.priceValue))
-                if (fee > 0) {
-                    mCacheBean!!.foreignCardFee.priceValue = fee.toLong()
-                }
-                if (dialog.getSelectCurrency() == 2) {
-                    secondRouteRequest()
-                } else {
-                    mPayCallbcak?.callBack()
-                }
+                submitCurrencyChoice(dialog.getSelectCurrency(), fee)
             }
             dialog.setCopywriter(mCacheBean!!.paymentRateInfoModel.payDisplaySettingsList, mCacheBean?.cardViewPageModel?.selectCreditCard?.bankCardInfo?.serviceFeeRate, fee)
             dialog.setCurrencySelectInfo(mCacheBean!!.paymentRateInfoModel.payTransInformationList)
@@ -327,8 +383,6 @@
             }
             return dialog
         } else {
-            //不显示提示币种字段，直接走扣费流程
-            mCacheBean!!.paymentRateInfoModel.currencySelect = 0
             // The fee is shown in the same decimal form as the total: fee 150 gives the decimal amount.
             val currencySymbol = "${PayAmountUtils.toDecimalString(fee.toLong())}"
             // fee is an Int and stillNeedPay a Long, so the sum is formatted as a Long. This total
@@ -352,9 +406,11 @@
                     PayResourcesUtil.getString(R.string.pay_normal_submit),
                     PayResourcesUtil.getString(R.string.pay_cancel),
                     {
-                        // Confirm records the fee and continues payment, while cancel logs and
-                        // reports the cancel. Each sets mIsCancelExecuted before calling its
-                        // callback.
+                        // Confirm clears the currency, records the fee and continues payment,
+                        // while cancel logs and reports the cancel and leaves both stored values
+                        // alone. Each sets mIsCancelExecuted before calling its callback.
+                        //不显示提示币种字段，直接走扣费流程
+                        clearCurrencyChoice()
                         mCacheBean!!.foreignCardFee.priceValue = fee.toLong()
                         mIsCancelExecuted = true
                         mPayCallbcak?.callBack()
@@ -394,4 +450,21 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the currency and the foreign card fee held by the cache bean at the moment it is
+     * created. It has to be created before a new choice is written.
+     */
+    private class StoredChoice(private val cacheBean: PaymentCacheBean) {
+        private val currencySelect = cacheBean.paymentRateInfoModel.currencySelect
+        private val foreignCardFee = cacheBean.foreignCardFee.priceValue
+
+        /**
+         * Writes both values back, also when the choice itself had no fee.
+         */
+        fun restore() {
+            cacheBean.paymentRateInfoModel.currencySelect = currencySelect
+            cacheBean.foreignCardFee.priceValue = foreignCardFee
+        }
+    }
 }
